The delete confirmation reads the same whether the user is about to remove time-shaft data or statistical data of a game. Since deletion cannot be undone, the dialog should say which kind of data will be deleted, while the warning and the buttons stay as they are.

The confirmation in showDeleteDialog has a fixed title, "确认删除", and a fixed message, "注意：删除后数据不能恢复". Neither depends on the game, although the screen handles two kinds of data and confirmDeleteClick picks its target by status. The user is warned that the loss is permanent but is not told what is lost, and that is the one fact worth checking before pressing "确认".

The status in gameInfo already decides which data is deleted, so I want the wording to come from the same value. Reusing the activity's title field would be shorter, but it describes the mode of the screen, probably just "编辑数据" whenever deletion is offered, so it would add nothing. I put the kind in the dialog title, where it is read first, and leave the warning message alone. A small private helper beside confirmDeleteClick keeps the wording close to the deletion it describes, so anyone changing one is likely to notice the other.

With status 0 the title is "确认删除" today and becomes "确认删除时间轴数据". With status 1 it is also "确认删除" today and becomes "确认删除统计数据". For any other status the helper returns an empty string, so the title remains "确认删除"; naming a kind there would promise a deletion that probably does not happen. The positive button still leads to confirmDeleteClick, and "取消" still has a null listener.

A test should open the dialog once with status 0 and once with status 1 and pin both full titles, plus the unchanged message. A third case with another status should pin the plain title. The existing tests open this activity with the titles "球员统计" and "时间轴"; it still has to be checked whether any test or UI script elsewhere matches the old dialog title exactly, because that text does change for statuses 0 and 1.

@@ -123,7 +123,9 @@
         // Deletion runs only after the user confirms; "取消" passes a null listener, so it just
         // closes the dialog.
         Dialog adb = new AlertDialog.Builder(this)
-                .setTitle("确认删除").setMessage("注意：删除后数据不能恢复")
+                // The title names the kind of data, because the deletion cannot be undone.
+                .setTitle("确认删除" + getDeleteDataName())
+                .setMessage("注意：删除后数据不能恢复")
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
@@ -134,6 +136,19 @@
         // A tap outside also dismisses the dialog without deleting.
         adb.setCanceledOnTouchOutside(true);
         adb.show();
+    }
+
+    // 按比赛状态返回删除框标题里的数据名称
+    private String getDeleteDataName() {
+        // Follows the same statuses as confirmDeleteClick, so the dialog names the data that the
+        // confirm button deletes.
+        if (gameInfo.getStatus() == 0) {
+            return "时间轴数据";
+        } else if (gameInfo.getStatus() == 1) {
+            return "统计数据";
+        }
+        // Any other status keeps the plain title.
+        return "";
     }
 
     // 确定删除
